A package download ends in failure the first time its connection breaks, although every byte received so far is already saved and the rest could be asked for. On unsteady mobile networks this makes an app fail to open for a short dropout. A running download should recover from such breaks by itself, giving up only after a few tries in a row bring nothing. A connection ending short of the known length counts as a break, not as success. A package whose length has changed meanwhile must fail, not be mixed. Reported progress must never fall. A failed first connection, or a break when the length is unknown, fails as today.

The download already has most of what recovery needs. In ResumingSource, start takes the length of targetFile as local, builds a DownloadFetcher with that offset and opens the rest of the package from there. In read, each piece that comes from the network is written at position, and local then moves up to position. So at any moment during the network phase, local says exactly how much of the package is safely on disk and where the next request would have to begin.

Yet that knowledge is used only once, in start. After that, read calls network.read directly, and an IOException from it goes straight out to whoever is reading. While the files are being decoded that is the decoder, which probably turns it into an onError. After the last file it is drain, which records "download broke off: " plus the exception in drainError, and onPackageEnd copies that into the task's error. Either way one short dropout ends the whole task.

There is a quieter variant as well. If network.read returns -1, read hands it on without comparing local with total. The loop in drain runs only while read gives more than 0, so an early end there looks the same as a complete package and leaves drainError null. The HTTP layer probably throws for most truncated answers, but the source knows the expected length itself and has no reason to depend on that.

The natural place for the repair is inside the source, beneath read. The decoder asks for bytes in order and does not care which connection they come from, so if read can open a new connection and carry on, nothing above it has to know. Retrying at the level of run would be much worse: a new decode would start from the first byte, hand the index and the chunks to the loader a second time and announce files with onFileReady that the callbacks have already heard of.

To share the opening between start and a later reconnection, I move it into connect, which builds the fetcher at local, wraps the stream and returns the package length that this answer implies, or 0 if it gives none. start assigns that result to total, so its outcome is the same as before, and its two catch clauses still close everything and rethrow. A first connection that fails is therefore not tried again. That is deliberate: a wrong address or a missing package should be reported quickly, and there is no progress to rescue.

The network part of read goes to readNetwork. It returns what network.read gives, except when the stream ends while local is below total, which it treats as an IOException of its own. On any IOException it first compares local with total. If local has reached total, there is nothing left to request and the exception goes out as it does now. Because total is 0 when the length is unknown, the same comparison also covers that case, and such a download keeps failing at its first break.

I want that restriction for the unknown length. When a connection is opened again in the middle of a package, the only evidence that the new answer continues the old one is that local plus the remaining length gives the same total. Without a length there is no such evidence, and a server that ignores the offset could append the beginning of the package to its middle. An honest failure is better than a saved file that is silently wrong.

Take a package of 1000 bytes with 300 saved at the start, so contentLength gives 700 and total becomes 1000. Suppose the connection breaks once local is 600. Under the present lines the exception leaves read and the task fails with 600 bytes on disk. Under the new ones 600 is below 1000, so reconnect waits, opens a fetcher at 600, gets a remaining length of 400 and finds 1000 again. The loop in readNetwork reads once more, and the next bytes are written at offset 600.

Now let the second answer ignore the offset and announce all 1000 bytes. connect then returns 1600, which differs from 1000, and reconnect throws "package length is now 1600, was 1000" before a single byte of that answer reaches targetFile. The same check catches a package that was replaced by one of another size during the break. It can't catch a replacement of equal length; that would take a validator from the server, and nothing in this source carries one.

The number of tries needs a limit that suits both a dead network and a long, bumpy download. I count failures since the last received byte: reconnect raises the counter before every attempt, and readNetwork sets it back to 0 as soon as a read brings something. Three attempts are allowed in a row, after waits of 500, 1000 and 1500 milliseconds. A dead network thus adds three seconds of waiting plus whatever the connection attempts themselves take, while a download that keeps moving never uses up its allowance.

When the attempts are spent, reconnect throws the exception of the latest break, since that says best what went wrong with the download. Both DecodeException and IOException from connect just count as a failed attempt, because I can't tell from here which of them the fetcher uses for a passing network fault. An interrupt during the wait restores the thread's flag and gives up at once. Only network.read sits in the try of readNetwork, so a failing write to targetFile is never mistaken for a network break.

The old fetcher has to be closed before a new one takes its place, otherwise each break would leave a connection behind. I close it after the wait and immediately before connect, so the field always holds the latest fetcher, and the source's own close still has exactly one to deal with. This relies on the decoder closing the source only when it has finished reading, which is probably so but should be checked, since a read broken off by close would otherwise start a reconnection.

Progress needs one small adjustment. The listener passes local + read to progress, and each connection gets a fresh ProgressSource. Whether read is a running count or the size of one piece has to be checked in ProgressTracker, so I leave the sum alone; but if it is a running count, it starts over with the new connection and the percent could drop. progress now sends a percent only when it is above lastProgress instead of merely different. The initial -1 still lets 0 through.

A test should serve a package whose connection is cut in the middle and then answer the request for the remainder. It should see one onSuccess, no onFailure, each file announced once, rising percentages, and a targetFile equal to the package byte for byte. Further cases should pin down a break after the last file, a resumed answer with the wrong length, and a server that never comes back, which must still end in onFailure with the received bytes kept. StreamDownloader constructs the task and calls addCallback, and both keep their signatures; its callers only notice that a failure can arrive later.

@@ -36,10 +36,19 @@
  * that offset with a Range header; every byte fetched is appended to targetFile. The package's
  * index and files go to the app's StreamLoader as they are decoded, and the callbacks hear of
  * each ready file, the progress and the end. It runs once; callbacks added after the end hear the
- * end at once.
+ * end at once. A connection that breaks on the way is opened again from the last saved byte, as
+ * long as the package's length is known.
  */
 public final class StreamDownloadTask implements Runnable {
     private static final String TAG = "StreamDownloadTask";
+    /**
+     * How many times in a row a broken connection is opened again without a byte arriving.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * Wait before the first of these attempts; the second waits twice as long, and so on.
+     */
+    private static final long RECONNECT_DELAY_MS = 500;
 
     private final MiniAppContext miniAppContext;
     private final AppInfoEntity appInfo;
@@ -147,7 +156,8 @@
             @Override
             public void onPackageEnd(PackageIndex index) {
                 // Reading on after the last file appends the package's remaining bytes to
-                // targetFile; a break there fails the task even though every file decoded.
+                // targetFile; a break there that reconnecting cannot mend fails the task even
+                // though every file decoded.
                 source.drain();
                 if (source.drainError != null) {
                     error[0] = source.drainError;
@@ -180,10 +190,11 @@
         if (total <= 0) {
             return;
         }
-        // Percent of total bytes, capped at 100: 512 of 2048 gives 25, and an unchanged percent is
-        // not sent again. A total of 0 means the length is unknown and no progress is sent.
+        // Percent of total bytes, capped at 100: 512 of 2048 gives 25. Only a higher percent than
+        // the last is sent, so a new connection never makes the progress fall. A total of 0 means
+        // the length is unknown and no progress is sent.
         int percent = (int) Math.min(100, done * 100 / total);
-        if (percent != lastProgress) {
+        if (percent > lastProgress) {
             lastProgress = percent;
             for (StreamCallback callback : callbacks) {
                 callback.onProgress(percent);
@@ -226,6 +237,10 @@
         private long total;
         private DownloadFetcher fetcher;
         private BufferedSource network;
+        /**
+         * Attempts to connect again since the last byte arrived from the network.
+         */
+        private int failures;
         String drainError;
 
         @Override
@@ -235,13 +250,7 @@
                 // attempt.
                 file = new RandomAccessFile(targetFile, "rw");
                 local = file.length();
-                fetcher = new DownloadFetcher(miniAppContext, local);
-                ProgressTracker.ProgressListener listener = read -> progress(local + read, total);
-                network = Okio.buffer(new ProgressTracker.ProgressSource(fetcher.open(downloadUrl), listener));
-                long rest = fetcher.contentLength();
-                // For example, 300 saved bytes and a remaining length of 700 give 1000; a negative
-                // length means unknown and gives 0.
-                total = rest >= 0 ? local + rest : 0;
+                total = connect();
             } catch (DecodeException e) {
                 // Both failure paths close whatever was opened before rethrowing; an IOException
                 // is reported with the network error code.
@@ -265,7 +274,7 @@
             }
             // In this phase position equals local, so each network read is written right after the
             // saved bytes and local advances with it.
-            int read = network.read(b, off, len);
+            int read = readNetwork(b, off, len);
             if (read > 0) {
                 file.seek(position);
                 file.write(b, off, read);
@@ -303,6 +312,79 @@
             }
         }
 
+        /**
+         * Opens the network at the end of the saved bytes and returns the length of the whole
+         * package according to this answer, 0 when it gives none.
+         */
+        private long connect() throws DecodeException, IOException {
+            fetcher = new DownloadFetcher(miniAppContext, local);
+            ProgressTracker.ProgressListener listener = read -> progress(local + read, total);
+            network = Okio.buffer(new ProgressTracker.ProgressSource(fetcher.open(downloadUrl), listener));
+            long rest = fetcher.contentLength();
+            // For example, 300 saved bytes and a remaining length of 700 give 1000; a negative
+            // length means unknown and gives 0.
+            return rest >= 0 ? local + rest : 0;
+        }
+
+        /**
+         * Reads from the network and connects again when it breaks off before the package's known
+         * length is reached.
+         */
+        private int readNetwork(byte[] b, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int read = network.read(b, off, len);
+                    if (read < 0 && local < total) {
+                        throw new IOException("connection ends at " + local + " of " + total);
+                    }
+                    if (read > 0) {
+                        failures = 0;
+                    }
+                    return read;
+                } catch (IOException e) {
+                    // With an unknown length total is 0, so this also ends a download whose
+                    // continuation could not be checked.
+                    if (local >= total) {
+                        throw e;
+                    }
+                    reconnect(e);
+                }
+            }
+        }
+
+        /**
+         * Replaces the broken connection by one that continues at local, or throws broken once the
+         * attempts are used up.
+         */
+        private void reconnect(IOException broken) throws IOException {
+            while (failures < MAX_RECONNECTS) {
+                failures++;
+                AppBrandLogger.i(TAG, "connecting again for", appInfo.appId, "after " + broken);
+                long length;
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS * failures);
+                    fetcher.close();
+                    length = connect();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw broken;
+                } catch (DecodeException e) {
+                    // counts as a failed attempt
+                    continue;
+                } catch (IOException e) {
+                    // counts as a failed attempt
+                    continue;
+                }
+                // Another length means the answer does not continue the saved bytes: the package
+                // was replaced, or the server sent it from the beginning.
+                if (length != total) {
+                    throw new IOException("package length is now " + length + ", was " + total);
+                }
+                return;
+            }
+            throw broken;
+        }
+
         /** Keeps what follows the last file, so the saved package is whole. */
         void drain() {
             try {
